The favourites screen is only checked for removals made elsewhere, never for favourites added elsewhere while it is open. It is also never checked opening onto an empty store, where the empty text should show at once. Both matter because the screen should follow the stored favourites in both directions and never show a blank list with no message.

The test class holds a single scenario. It seeds three favourites, opens the screen, and checks the numeric ordering and the confirm dialog. It then removes one favourite through a fresh `FavoritesStore` to show the list follows outside changes. The header comment states this scope: a removal made through the store elsewhere drops the row, and the empty text shows once the last row is gone. The opposite case, a favourite starred on another screen while this one is open, has no check at all. The empty text is only seen appearing after the last removal, never as the state the screen opens into. A screen that only handled deletions, or that set the empty view's visibility only after a dialog, would still pass.

I want a second test method rather than more steps in the existing one. The existing method already runs through a long chain of states. Starting from an empty store needs a fresh activity with nothing seeded, and Robolectric gives each test a clean application. A separate method keeps that starting condition honest instead of relying on everything having been removed first.

The new test opens the screen with nothing stored. It expects an item count of 0 and the empty view at `View.VISIBLE`. It then adds "7.png" through a new `FavoritesStore` on `Screens.app()`, the same way the existing test removes "10.png". After that it expects one row labelled "7" and the empty view at `View.GONE`.

It then adds "looks/3.png", a smaller number under a folder prefix. This checks that rows arriving later are still sorted by the number in the file name and not appended at the end. The expected result is two rows: "3" at position 0 and "7" at position 1. With append-style handling the rows would come out as "7" then "3", and the test would catch that.

After each store change I call `Screens.idle()`, as the dialog helper does, so the list is read after any posted update has run. The removal-elsewhere check in the existing test reads the adapter without idling. Idling here does not weaken anything, since a screen that updates synchronously passes either way.

No existing assertion changes. The only other edit is to the header comment, which otherwise would still describe outside changes as removals only and the empty text as appearing only after the last row goes. The comment now also covers additions and the empty starting state.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites screen. Only images stored as favourites are listed, ordered by the number
- * in their file name, and removing one needs a confirmed dialog. A removal made through the store
- * elsewhere also drops the row, and the empty text shows only once the last row is gone. The
+ * in their file name, and removing one needs a confirmed dialog. A removal or addition made through
+ * the store elsewhere also drops or adds the row, in numeric order. The empty text shows when the
+ * screen opens with nothing stored and once the last row is gone, and hides when a row arrives. The
  * helper taps a row's star, picks a dialog button, and idles so the list is read after the change.
  */
 package com.pribenix.FashionIllustrations;
@@ -77,4 +78,32 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertFalse(store.isFavorite("looks/dress_12.png"));
     }
+
+    @Test
+    public void emptyFavoritesShowsTheEmptyTextAndPicksUpImagesStarredElsewhere() {
+        FavoritesActivity favorites = Screens.open(Screens.home(), IdRes.action_favorites, FavoritesActivity.class);
+        RecyclerView list = favorites.findViewById(IdRes.favorites_recycler);
+        View empty = favorites.findViewById(IdRes.favorites_empty);
+        // With nothing stored, the screen opens straight onto the empty text.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Starred on another screen while this one is open: the row appears and the empty text
+        // hides.
+        FavoritesStore store = new FavoritesStore(Screens.app());
+        store.addFavorite("7.png");
+        Screens.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("7", Screens.text(Screens.item(list, 0), IdRes.number_label));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // A later addition with a smaller number goes ahead of it rather than to the end, and the
+        // "looks/" folder prefix again plays no part in the order.
+        store.addFavorite("looks/3.png");
+        Screens.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("3", Screens.text(Screens.item(list, 0), IdRes.number_label));
+        assertEquals("7", Screens.text(Screens.item(list, 1), IdRes.number_label));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
